The main screen's three-tab bar is described in pieces scattered around the activity. Each tab's layout, icon views, selected and unselected icons, click log text and open-event name are hard-coded separately in the click listeners and in a repeated switch. The tab count and the positions 0–2 are also repeated as bare numbers in the titles array, the page checks and the accepted switch range. Changing or reordering a tab means touching several places that must agree. The tab bar should be described once, in tab order, with everything else following from that. Behaviour must stay exactly as it is.

Today the tab bar is defined by repetition. There are three click listeners that differ only in the layout they are attached to, the debug text they log, the page index they pass to setCurrentItem, and which open event, if any, they submit. updateTabIcons is a three-case switch. Each case sets all three icons and all three selected flags, so six statements are repeated three times with one resource or boolean flipped. The titles array is sized 3 and filled by three explicit index assignments. switchPage accepts `index > -1 && index < 3`. applyImmersionBar tests `0 != page`. onPageSelected tests `1 == page`. The end of initTabListeners calls `setCurrentItem(0)`. The fragments list even carries a comment warning that its order must match updateTabIcons, the 0–2 range of switchPage and titles. That comment shows the problem: the code depends on several hand-kept copies of the same facts staying in step.

The cause is that nothing in the activity represents "a tab" as a unit. The layout, icon view, label view, the two icon resources, the log text and the classification name all belong together, but they live only as literal arguments inside separate methods. So the only way to keep them consistent is to read every method. A mistake would not fail loudly. For example, swapping two icon resources in one switch case, or forgetting to widen the switchPage bound, simply produces a wrong-looking tab bar or a silently ignored switch request.

I want one small value type holding everything a single tab needs, and one ordered list of those values built once. The type holds the LinearLayout, ImageView and TextView, the selected and unselected icon resource ids, the string logged on click, and the classification name submitted on click, with null meaning none. The list is filled in tab order by a new initialisation method. onCreate calls it before initFragments and initTabListeners, so both of those and everything after them can rely on it. The views are already injected by the time initTabListeners reads homeText, so building the list just before it is safe. Constructing the entries only copies references and int ids, so it cannot throw and does not need the try that surrounds the fragment creation.

With that list in place, the titles loop, the listener loop, updateTabIcons and the switchPage bound all derive from it. The titles array is reassigned to the tab count and filled from each entry's label view, still inside the existing try. The three listeners become one loop. Each lambda captures its index and its entry, logs the entry's click text, calls setCurrentItem(index) inside the same try/catch as before, and then submits the open event if the entry has one. updateTabIcons loops over the entries, giving each one its selected or unselected icon and setting its label's selected flag from whether its position equals pos. switchPage checks against the list size instead of 3.

For the remaining page checks I introduce named constants for the home, remote and person positions. applyImmersionBar compares against the home constant, onPageSelected compares against the remote constant, and the initial setCurrentItem uses the home constant. The entries in the list are added in the order those constants name, and a comment on the list says so. This keeps the numeric meaning of 0 and 1 exactly as it is while letting a reader see which tab is meant.

I considered going further and putting the fragment itself into each tab entry, so that initFragments would also be driven by the list. The fragment creation sits inside a try that guards against a throwing newInstance, and it has its own size check that makes a second call a no-op. Moving the newInstance calls into the list builder would move them out of that protection, or force the builder into the same try. I prefer to leave initFragments as it is and update the fragments comment to say its order must match the tab list. The pager's count still comes from fragments.size(), and the tab list and fragments list remain two lists kept in the same order, which the comment now states plainly.

I also considered parallel arrays of icon resources and views instead of a small class. They would bring back the original problem in a different shape: five or six arrays that must all be edited together. A single entry object keeps a tab's data in one place, which is the whole point.

The behaviour must not move. The log texts stay character for character: "changge home onChecked", "changge llRemote onChecked", "changge llPerson onChecked". The classification names stay "遥控" for the remote tab and "我的" for the person tab, and home has none. The submission still happens after the inner try/catch, so it still runs even if setCurrentItem threw or the tab was already selected. The lambdas are still created inside the activity, so `this` passed to submitClassification is still the activity. The surrounding outer try is unchanged, so a failure while attaching listeners still skips setNoScroll, the page-change listener and the initial ImmersionBar setup, exactly as a null homeLayout would have done before.

updateTabIcons has to keep its silent handling of out-of-range positions. The old switch had no default case, so a position like 3 or -1 changed nothing. The loop gets an explicit guard that returns early when pos is outside the list. Without it, a bad pos would mark every tab unselected, which is a visible difference. Inside the loop the icon and selected calls are interleaved per tab rather than grouped by kind as before. These are independent view setters, so the order has no observable effect.

Two examples show the result. A call to switchPage(2) today passes the `< 3` check, runs the person case of the switch, sets the person icon to icon_main_3_person_select and the other two to their unselect icons, marks only personText selected, and moves the pager to item 2. Under the new code, 2 is below the list size of 3. The loop gives entry 2 its selected icon, icon_main_3_person_select, and entries 0 and 1 their unselected ones. Only the person label is marked selected, and the pager moves to 2. A call to switchPage(3), for instance from an intent whose fun extra is 3, is rejected by `index < 3` today and by `index < tabs.size()` afterwards. Nothing happens in either case.

A click on the remote layout today logs "changge llRemote onChecked", calls setCurrentItem(1), and then submits "界面打开"/"遥控". Under the new code, the entry at index 1 is the remote entry, with log text "changge llRemote onChecked" and open event "遥控". The loop's lambda for that entry logs the same text, calls setCurrentItem(1), finds a non-null open event and submits the same classification. A click on home logs its text, calls setCurrentItem(0), and submits nothing because its entry's open event is null.

The titles field keeps its name, its public visibility and its String[] type, so anything reading it still works. It starts as a 3-element array and is reassigned to a tab-count array in initTabListeners, which is also 3 today, and getPageTitle still indexes it directly. The comments that named the fixed three-tab layout and the 0–2 range have to be reworded: the titles comment, the fragments comment and the switchPage javadoc. Otherwise they would describe checks that no longer exist in that form.

A test should pin down that, for each position 0 to 2, updateTabIcons leaves exactly one label selected and the matching icon resources are applied. It should also check that positions -1 and 3 leave every view untouched. For the listeners, it should verify that clicking each layout calls setCurrentItem with its own index and that classifications are submitted for remote and person but not for home. It should also confirm that the titles array has three entries matching the label texts, and that switchPage ignores values outside 0–2 as it does now.

@@ -131,10 +131,50 @@
 
 
     /**
-     * Tab labels copied from the three tab TextViews in initTabListeners; getPageTitle indexes
-     * this directly, so positions must stay in 0–2.
+     * Tab labels copied from the tab TextViews in initTabListeners, one per entry of tabs; the
+     * array is resized there to the tab count, and getPageTitle indexes it directly.
      */
     public String[] titles = new String[3];
+
+    /**
+     * Positions of the tabs in the pager; the entries of tabs and the pages in fragments are added
+     * in this order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_REMOTE = 1;
+    private static final int TAB_PERSON = 2;
+
+    /**
+     * One entry of the tab bar: its layout, icon and label views, the icons for the selected and
+     * unselected states, the debug text logged on click and the classification name submitted on
+     * click, or null when the tab submits none.
+     */
+    private static class TabItem {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView text;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final String clickLog;
+        final String openEvent;
+
+        TabItem(LinearLayout layout, ImageView icon, TextView text, int selectedIcon,
+                int unselectedIcon, String clickLog, String openEvent) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.clickLog = clickLog;
+            this.openEvent = openEvent;
+        }
+    }
+
+    /**
+     * The tab bar in pager order, built once in initTabs; titles, click listeners, icon updates
+     * and switchPage's accepted range all follow from it.
+     */
+    private final ArrayList<TabItem> tabs = new ArrayList<>();
 
     /**
      * Receives network-state and Wi-Fi-state broadcasts; registered in registerNetworkReceiver and
@@ -146,8 +186,8 @@
 
 
     /**
-     * Pages in tab order: 0 home, 1 remote, 2 person. That order must match updateTabIcons,
-     * switchPage's 0–2 range and titles.
+     * Pages in tab order: TAB_HOME, TAB_REMOTE, TAB_PERSON. That order must match the entries of
+     * tabs built in initTabs.
      */
     public ArrayList<androidx.fragment.app.Fragment> fragments = new ArrayList<>();
     /**
@@ -183,6 +223,7 @@
 
 
         //本地UI事件监听
+        initTabs();
         initFragments();
         initTabListeners();
 
@@ -353,7 +394,7 @@
      * login name, so this runs on every switch to home and on each resume while home is showing.
      */
     private void applyImmersionBar(int page) {
-        if (0 != page) {//（除首页）其他页面的颜色控制
+        if (TAB_HOME != page) {//（除首页）其他页面的颜色控制
 
 
             LogUtils.logDebug("Set immersionbar white text");
@@ -382,6 +423,23 @@
         }
     }
 
+    //初始化底部标签
+    private void initTabs() {
+        // Entries are added at the positions named by the TAB_ constants; the size check makes a
+        // second call a no-op.
+        if (tabs.size() == 0) {
+            tabs.add(new TabItem(homeLayout, homeIcon, homeText,
+                    R.mipmap.icon_main_3_home_select, R.mipmap.icon_main_3_home_unselect,
+                    "changge home onChecked", null));
+            tabs.add(new TabItem(remoteLayout, remoteIcon, remoteText,
+                    R.mipmap.icon_main_3_remote_select, R.mipmap.icon_main_3_remote_unselect,
+                    "changge llRemote onChecked", "遥控"));
+            tabs.add(new TabItem(personLayout, personIcon, personText,
+                    R.mipmap.icon_main_3_person_select, R.mipmap.icon_main_3_person_unselect,
+                    "changge llPerson onChecked", "我的"));
+        }
+    }
+
     //初始化fragment
     private void initFragments() {
         // The size check makes a second call a no-op instead of adding duplicate pages.
@@ -411,10 +469,11 @@
     private void initTabListeners() {
 
         // Titles are read from the tab labels, so getPageTitle matches what the tab bar shows.
-        try {
-            titles[0] = homeText.getText().toString();
-            titles[1] = remoteText.getText().toString();
-            titles[2] = personText.getText().toString();
+        titles = new String[tabs.size()];
+        try {
+            for (int i = 0; i < tabs.size(); i++) {
+                titles[i] = tabs.get(i).text.getText().toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -423,34 +482,23 @@
         try {
             // Tab clicks only change the pager item; icon, text and bar updates happen in
             // onPageSelected.
-            homeLayout.setOnClickListener((v) -> {
-                try {
-                    LogUtils.logDebug("changge home onChecked");
-                    viewPager.setCurrentItem(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            remoteLayout.setOnClickListener((v) -> {
-                try {
-                    LogUtils.logDebug("changge llRemote onChecked");
-                    viewPager.setCurrentItem(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The remote and person tabs also submit an open event, even if that tab is
-                // already selected or setCurrentItem threw; the home tab submits none.
-                SleepRequests.submitClassification(this, "界面打开", "遥控", "", "");
-            });
-            personLayout.setOnClickListener((v) -> {
-                try {
-                    LogUtils.logDebug("changge llPerson onChecked");
-                    viewPager.setCurrentItem(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SleepRequests.submitClassification(this, "界面打开", "我的", "", "");
-            });
+            for (int i = 0; i < tabs.size(); i++) {
+                final int index = i;
+                final TabItem tab = tabs.get(i);
+                tab.layout.setOnClickListener((v) -> {
+                    try {
+                        LogUtils.logDebug(tab.clickLog);
+                        viewPager.setCurrentItem(index);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A tab with an open event (remote and person) submits it even if that tab is
+                    // already selected or setCurrentItem threw; the home tab has none.
+                    if (tab.openEvent != null) {
+                        SleepRequests.submitClassification(this, "界面打开", tab.openEvent, "", "");
+                    }
+                });
+            }
 
             viewPager.setNoScroll(true);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -469,7 +517,7 @@
                     applyImmersionBar(page);
                     // Entering the remote tab (page 1) sends a ValueHolder with code 253 through
                     // EventBus.
-                    if (1 == page) {
+                    if (TAB_REMOTE == page) {
                         LogUtils.logDebug("==send==");
                         EventBus.getDefault().post(new ValueHolder(253, 0, ""));
                     }
@@ -488,7 +536,7 @@
                     .navigationBarColor(R.color.white).init();
 
             // Starts on the home tab.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_HOME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -497,35 +545,15 @@
 
     @SuppressLint("ResourceType")
     private void updateTabIcons(int pos) {
-        switch (pos) {
-            case 0:
-                //首页
-                homeIcon.setImageResource(R.mipmap.icon_main_3_home_select);
-                remoteIcon.setImageResource(R.mipmap.icon_main_3_remote_unselect);
-                personIcon.setImageResource(R.mipmap.icon_main_3_person_unselect);
-                homeText.setSelected(true);
-                remoteText.setSelected(false);
-                personText.setSelected(false);
-                break;
-            case 1:
-                //遥控
-
-                homeIcon.setImageResource(R.mipmap.icon_main_3_home_unselect);
-                remoteIcon.setImageResource(R.mipmap.icon_main_3_remote_select);
-                personIcon.setImageResource(R.mipmap.icon_main_3_person_unselect);
-                homeText.setSelected(false);
-                remoteText.setSelected(true);
-                personText.setSelected(false);
-                break;
-            case 2:
-                //我的
-                homeIcon.setImageResource(R.mipmap.icon_main_3_home_unselect);
-                remoteIcon.setImageResource(R.mipmap.icon_main_3_remote_unselect);
-                personIcon.setImageResource(R.mipmap.icon_main_3_person_select);
-                homeText.setSelected(false);
-                remoteText.setSelected(false);
-                personText.setSelected(true);
-                break;
+        // Positions outside the tab bar leave every tab as it is.
+        if (pos < 0 || pos >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
+            boolean selected = i == pos;
+            tab.icon.setImageResource(selected ? tab.selectedIcon : tab.unselectedIcon);
+            tab.text.setSelected(selected);
         }
     }
 
@@ -791,14 +819,15 @@
     }
 
     /**
-     * Accepts only 0–2. Icons are updated here as well as in onPageSelected, so the tab bar is set
-     * even if no page-selected callback follows.
+     * Accepts only positions of the tab bar, 0 up to the tab count minus one. Icons are updated
+     * here as well as in onPageSelected, so the tab bar is set even if no page-selected callback
+     * follows.
      */
     @Override
     public void switchPage(int index) {
         try {
             LogUtils.logDebug("+++changepage" + index);
-            if (index > -1 && index < 3) {
+            if (index > -1 && index < tabs.size()) {
                 updateTabIcons(index);
                 viewPager.setCurrentItem(index);
             }
